The accept-transfer screen has places for the gate, section, row and seat, but nothing is ever written to them, so someone about to claim a ticket cannot see where it is for. Let the host supply these four details with the arguments it already passes to the fragment, under the public keys ARG_GATE, ARG_SECTION, ARG_ROW and ARG_SEAT, and show them on the screen. Each is an optional string, displayed as given. A detail that is missing or empty leaves its place looking as it does now, so existing hosts notice no difference.

In onCreateView the fragment looks up four text views, tvGate, tvSection, tvRow and tvSeat, right after wiring the toolbar. They are local variables, and the method goes straight on to bind mTvEventName and mTvEventDate without setting any text on them. Whatever the layout puts in those four places is therefore what the user sees, whichever ticket is being transferred. The lookups show that the screen is meant to carry seat details, but there is no route by which a value could get there.

That matters because this is the screen where a person decides whether to claim. Event name and date say which event it is, but not which seat, and the seat is what separates one transfer from another for the same event. The host that opens the screen is the most likely party to know the seat, so it should be able to hand it over.

The natural channel is the arguments bundle. newInstance already takes an optional one, and TmxAcceptTransferActivity already calls it with its own arguments, so a host needs no new call, only extra entries. Public key constants on the fragment make those entries discoverable. I do still have to check how the activity fills that bundle: if it copies its intent extras across, the values get through without further work, otherwise the activity needs a small follow-up.

The other obvious route is a package-private setter in the manner of setEventDate, called by the presenter. I decide against it because it would have no caller: the presenter sends the view a title, a date and a quantity today, and no seat. Adding such a setter would leave the four places exactly as empty as now. Reading the arguments in the fragment completes the feature on its own, and a setter can still be added later if the presenter's model ever carries seats.

The four details are handled identically, so one private helper, showSeatValue, takes the root view, the id of the text view and the argument key. It returns early when there is no bundle or when the string under the key is null or empty, and otherwise finds the view and sets the text. Four calls to it in onCreateView take the place of the four unused locals, so a lookup now happens only when there is something to show.

Take a bundle with ARG_SECTION set to "104" and ARG_ROW set to "C", and nothing for gate or seat. Under the present lines all four views are found and left alone, so neither "104" nor "C" appears anywhere. Under the new lines the section view reads "104" and the row view reads "C", while the gate and seat calls return before touching their views. With a null bundle, all four calls return at the first check and the screen is the same as today.

The values are strings and not numbers on purpose. Rows are often letters, gates often have names, and a transfer can cover several tickets; the presenter already passes a quantity of 2. A string such as "11-12" covers adjoining seats without the fragment needing to know how to format a range. The cost is that a host which stores the seat with putInt gets nothing shown, since getString yields null for a value of another type. The comment above the keys says they are String values for that reason.

Leaving a missing detail alone, and not blanking or hiding its view, is the compatible choice: hosts that pass nothing must see no change. It does mean that a partly filled bundle mixes supplied values with whatever the layout holds. If the layout has sample text in those places, that could mislead for a general admission ticket with a section but no row, so the layout is worth a look. I state the rule in the newInstance comment so that hosts can rely on it.

The doc line on newInstance says that the presenter receives the same bundle, so the new keys share a namespace with whatever the presenter reads. I give the key strings a long presence_sdk_accept_transfer_ prefix, which makes a clash improbable, though the presenter's own keys should still be compared once. Reading the bundle while the view is being built also means that a rebuilt view gets its seat details again without any extra state to save.

A test should launch the fragment with all four keys and check each text view for its own value, using four different strings so that a mixed-up id or key is caught. A second case should pass only a section plus an empty row string, and check that gate, row and seat keep the text they have when no arguments are given. A third should pass null to newInstance and check that the screen still opens.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,29 @@
 
 public final class TmxAcceptTransferView extends Fragment {
 
+    // Keys for the optional seat details in the fragment arguments. All of them hold String values
+    // that are shown as passed, so several seats can be given as one text such as "11-12".
+
+    /**
+     * Gate through which the ticket holder enters.
+     */
+    public static final String ARG_GATE = "presence_sdk_accept_transfer_gate";
+
+    /**
+     * Section of the transferred tickets.
+     */
+    public static final String ARG_SECTION = "presence_sdk_accept_transfer_section";
+
+    /**
+     * Row of the transferred tickets.
+     */
+    public static final String ARG_ROW = "presence_sdk_accept_transfer_row";
+
+    /**
+     * Seat or seats of the transferred tickets.
+     */
+    public static final String ARG_SEAT = "presence_sdk_accept_transfer_seat";
+
     private Callbacks mCallbacks;
     private AppCompatTextView mTvEventName;
     private AppCompatTextView mTvEventDate;
@@ -31,6 +55,9 @@
 
     /**
      * Arguments are optional; without them the presenter gets a null bundle and uses an empty one.
+     * The gate, section, row and seat on the screen come from ARG_GATE, ARG_SECTION, ARG_ROW and
+     * ARG_SEAT in the same bundle. Each is optional on its own, and one that is missing or empty
+     * keeps the text the layout gives it.
      */
     public static TmxAcceptTransferView newInstance(@Nullable Bundle arguments) {
         TmxAcceptTransferView fragment = new TmxAcceptTransferView();
@@ -66,10 +93,12 @@
         Toolbar tbTransfer = rootView.findViewById(R.id.presence_sdk_tb_transfer);
         tbTransfer.setNavigationOnClickListener(NavigationListener);
 
-        AppCompatTextView tvGate = rootView.findViewById(R.id.presence_sdk_tv_accept_gate);
-        AppCompatTextView tvSection = rootView.findViewById(R.id.presence_sdk_tv_sec_value);
-        AppCompatTextView tvRow = rootView.findViewById(R.id.presence_sdk_tv_row_value);
-        AppCompatTextView tvSeat = rootView.findViewById(R.id.presence_sdk_tv_seat_value);
+        // The seat details come straight from the arguments, so they are filled in here and do not
+        // wait for the presenter.
+        showSeatValue(rootView, R.id.presence_sdk_tv_accept_gate, ARG_GATE);
+        showSeatValue(rootView, R.id.presence_sdk_tv_sec_value, ARG_SECTION);
+        showSeatValue(rootView, R.id.presence_sdk_tv_row_value, ARG_ROW);
+        showSeatValue(rootView, R.id.presence_sdk_tv_seat_value, ARG_SEAT);
 
         mTvEventName = rootView.findViewById(R.id.presence_sdk_tv_accept_transfer_title);
         mTvEventDate = rootView.findViewById(R.id.presence_sdk_tv_accept_transfer_date);
@@ -119,6 +148,21 @@
         mTvEventDate.setText(eventDate);
     }
 
+    /**
+     * Shows one seat detail from the arguments in the given text view. Without a value the view is
+     * left as the layout defines it.
+     */
+    private void showSeatValue(View rootView, int textViewId, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        String value = arguments.getString(argumentKey);
+        if (TextUtils.isEmpty(value)) return;
+
+        AppCompatTextView tvValue = rootView.findViewById(textViewId);
+        tvValue.setText(value);
+    }
+
     void setTicketQuantity(int transferQuantity) {
     }
 
